The VIP profile styling keeps its style attributes in one list and the code that applies them in another, tied together only by position. Adding, dropping or moving an entry in just one of them sends values to the wrong views or fails at runtime, and only a comment warns about it. The attribute ids are also passed to the platform in the order they were typed, although it asks for ascending ids. An attribute and the views it styles should be declared together, and lookup should meet the platform's ordering rule. What a profile shows today must stay the same.

The profile styling rests on two parallel structures. `attributes` is an int array of ten attribute ids, and `appliers` is a list of ten inner lists, each holding one or more `ExtractorApplier` objects. Nothing in the types connects them. The loop in `applyProfileStyle` walks `attributes.indices` and uses the same number to read `appliers[index]` and to tell each applier which slot of the `TypedArray` to read. One integer therefore carries two meanings, and both are right only while the two structures are kept in step by hand.

The comment above the loop says as much: any change to an attribute needs the same change in `appliers`, or values land on the wrong views. That is a rule a reader has to discover, remember and follow while counting rows in two places. Counting is not trivial either, because the fifth entry of `appliers` holds two appliers, for `left_tail` and `right_tail`, so line numbers in the two blocks do not line up.

A concrete slip shows how it breaks. Suppose I add an eleventh attribute at the end of `attributes` and forget the applier. The loop runs indices 0 to 10, the first ten succeed, and `appliers[10]` then throws an index error on a list of ten with the header already half styled. The `finally` still recycles the array, but the exception goes on to the caller. The opposite slip, an extra entry at the end of `appliers` only, is quieter: the loop never reaches it and the new styling does nothing.

The worse case is a move. If `vip_badge_is_visible` goes to the front of `attributes` while `appliers` stays as it is, index 0 now holds a visibility flag, yet the applier at index 0 is still the `SetBackgroundApplier` for `vip_background`. Every later entry is shifted by one as well, so `SmartImageViewBorderColor` is handed the position of `vip_profile_background`. The compiler accepts all of it, because an index is just an `Int`.

There is a second weakness in the same array. The platform documents that the ids passed to `obtainStyledAttributes` must be in ascending order. Here they are passed as typed, with `vip_profile_background` before `vip_profile_avatar_overlay_color` and `vip_core_mask` after both. The resource compiler assigns the numbers, probably not in that order, and nothing in the code checks. A lookup that reads only from a theme may well tolerate an unsorted array, so I don't claim a value is being lost today. It is still a contract this code doesn't keep, and the parallel layout makes it awkward to keep.

The two problems pull against each other in the present shape. Sorting `attributes` by itself would break the pairing with `appliers`, and sorting both by hand would mean knowing generated numbers while writing source. So I want to solve them together: declare the pairing once and derive the sorted array from it.

The new shape is a single table, `bindings`, whose rows are `StyleBinding` objects. A row takes the attribute id and then, as a vararg, the appliers that consume it. The tail mask row simply lists two. An attribute cannot be written without a place for its appliers beside it, and moving a row moves both halves. `attributes` becomes a computed value: the ids of all rows, made distinct, sorted, and turned into an `IntArray`.

Because the sorted array no longer follows the table, the loop can't reuse a row number as a slot number. It goes over the rows and finds each slot with `attributes.indexOf(binding.attribute)`. The id is always present, since the array is built from those same rows, so the lookup cannot return -1. Scanning ten ints ten times is negligible beside the view lookups and resource reads around it.

I considered sorting the table itself by attribute id and keeping a shared index. That needs no lookup, but it changes the order in which views are touched, and three rows address `vip_badge_text` while two address `vip_badge`. They appear to set different properties, so the order probably doesn't matter, but I would rather not have it depend on numbers the resource compiler picks. With the lookup, rows run top to bottom exactly as they do now. A map from attribute to appliers would also pair the two, but I would still need the sorted array and the index, and a small class reads better than nested collections of generics.

Take made-up ids to see the values. Say `vip_profile_background` is 0x7f010012 and `vip_profile_avatar_overlay_color` is 0x7f010005, and look at those two alone. At present the array is [0x7f010012, 0x7f010005], the background applier reads slot 0 and the border applier reads slot 1. With the new lines the array is [0x7f010005, 0x7f010012], the background row runs first and reads slot 1, and the border row runs second and reads slot 0. Each applier still receives its own attribute, in the same order of work, and the platform now gets ascending ids. The earlier move of `vip_badge_is_visible` to the top becomes harmless: its applier travels with it, and only the moment at which it runs changes.

A few details need care. The two properties are initialised in textual order, so `attributes` has to stand after `bindings`, or the compiler would reject it for using `bindings` before it is initialised; I say so in its comment. Using `distinct` means that if someone later gives the same attribute two rows, both resolve to one slot instead of putting a duplicate id into the array. Resource ids of the app and of the framework are positive as signed ints, so the plain signed sort is the ascending order the platform means.

Some comments become false and have to follow. The note in `ViewExtractor` speaks of ids in `appliers`, a name that goes away, so it should point at the table. The description of `StyleElementApplier` says nothing about what `index` means, and with two orderings in play that matters, so I spell out that it is the slot in the typed array and not a row number. The attribute parameter of the new class gets `@AttrRes`, matching how `@IdRes` is already used on the view id, and that needs one import.

Nothing changes for callers. `applyProfileStyle` keeps its name, its `@JvmStatic` and its four parameters, and the contact detail screen, which passes itself, the contact's VIP tier, the live flag and its header view, goes on working as it is. The new class is private, and the applier objects keep their names and signatures, so I expect no other file to need attention.

For tests I would pin the outcome and not the structure. With a themed context and an inflated header, each status in both live modes should give the same backgrounds, text, avatar size and badge visibility as before, and both tails should receive the same mask. A second check worth having is that the array handed to the platform is strictly ascending, since that property is easy to lose quietly. The mistake of pairing an attribute with the wrong position needs no test any more, because it can no longer be written.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.support.annotation.AttrRes
 import android.support.annotation.IdRes
 import android.support.v7.view.ContextThemeWrapper
 import android.view.View
@@ -19,40 +20,40 @@
  */
 class VipProfileStyleApplier {
     companion object {
-        //this array of attributes lists the attributes to be extracted from profile style
-        private val attributes = intArrayOf(
-                R.attr.vip_profile_background,
-                R.attr.vip_profile_avatar_overlay_color,
-                R.attr.vip_profile_badge_background,
-                R.attr.vip_core_mask,
-                R.attr.vip_tail_mask,
-                R.attr.vip_profile_label,
-                R.attr.vip_profile_button_image,
-                R.attr.vip_profile_avatar_size,
-                R.attr.vip_glowing_background,
-                R.attr.vip_badge_is_visible
+        /**
+         * This table binds each attribute of the profile style to the views it is applied to. A row holds the
+         * attribute together with its appliers, so one cannot be added, moved or removed without the other.
+         * Rows are applied from top to bottom, and their order does not have to follow the attribute ids
+         */
+        private val bindings = listOf(
+                StyleBinding(R.attr.vip_profile_background,
+                        ExtractorApplier(ViewExtractor<View>(R.id.vip_background), SetBackgroundApplier)),
+                StyleBinding(R.attr.vip_profile_avatar_overlay_color,
+                        ExtractorApplier(ViewExtractor<SmartImageView>(R.id.social_profile_ava_iv), SmartImageViewBorderColor)),
+                StyleBinding(R.attr.vip_profile_badge_background,
+                        ExtractorApplier(ViewExtractor<View>(R.id.vip_badge_text), SetBackgroundApplier)),
+                StyleBinding(R.attr.vip_core_mask,
+                        ExtractorApplier(ViewExtractor<View>(R.id.vip_badge), SetBackgroundApplier)),
+                StyleBinding(R.attr.vip_tail_mask,
+                        ExtractorApplier(ViewExtractor<View>(R.id.left_tail), SetBackgroundApplier),
+                        ExtractorApplier(ViewExtractor<View>(R.id.right_tail), SetBackgroundApplier)),
+                StyleBinding(R.attr.vip_profile_label,
+                        ExtractorApplier(ViewExtractor<TextView>(R.id.vip_badge_text), TextViewSetText)),
+                StyleBinding(R.attr.vip_profile_button_image,
+                        ExtractorApplier(ViewExtractor<TextView>(R.id.vip_badge_text), TextViewDrawableStart)),
+                StyleBinding(R.attr.vip_profile_avatar_size,
+                        ExtractorApplier(ViewExtractor<View>(R.id.social_profile_ava_iv), ViewLayoutParamsSize)),
+                StyleBinding(R.attr.vip_glowing_background,
+                        ExtractorApplier(ViewExtractor<ImageView>(R.id.vip_glowing_backround), ImageViewSrc)),
+                StyleBinding(R.attr.vip_badge_is_visible,
+                        ExtractorApplier(ViewExtractor<View>(R.id.vip_badge), VisibleOrGone))
         )
 
         /**
-         * This list contains appliers for the corresponding attributes defined above. The idea is to make each applier
-         * to set attribute to the corresponding View in the view with profile layout
-         */
-        private val appliers =
-                listOf<List<ExtractorApplier<out View>>>(
-                        listOf(ExtractorApplier(ViewExtractor<View>(R.id.vip_background), SetBackgroundApplier)),
-                        listOf(ExtractorApplier(ViewExtractor<SmartImageView>(R.id.social_profile_ava_iv), SmartImageViewBorderColor)),
-                        listOf(ExtractorApplier(ViewExtractor<View>(R.id.vip_badge_text), SetBackgroundApplier)),
-                        listOf(ExtractorApplier(ViewExtractor<View>(R.id.vip_badge), SetBackgroundApplier)),
-                        listOf(
-                                ExtractorApplier(ViewExtractor<View>(R.id.left_tail), SetBackgroundApplier),
-                                ExtractorApplier(ViewExtractor<View>(R.id.right_tail), SetBackgroundApplier)),
-                        listOf(ExtractorApplier(ViewExtractor<TextView>(R.id.vip_badge_text), TextViewSetText)),
-                        listOf(ExtractorApplier(ViewExtractor<TextView>(R.id.vip_badge_text), TextViewDrawableStart)),
-                        listOf(ExtractorApplier(ViewExtractor<View>(R.id.social_profile_ava_iv), ViewLayoutParamsSize)),
-                        listOf(ExtractorApplier(ViewExtractor<ImageView>(R.id.vip_glowing_backround), ImageViewSrc)),
-                        listOf(ExtractorApplier(ViewExtractor<View>(R.id.vip_badge), VisibleOrGone))
-
-                )
+         * Attribute ids of all rows in ascending order, as `obtainStyledAttributes` requires.
+         * The array is derived from `bindings`, so it has to be declared after it
+         */
+        private val attributes = bindings.map { it.attribute }.distinct().sorted().toIntArray()
 
         /**
          * This method applies to the view with layout of profile corresponding profile styles
@@ -68,14 +69,11 @@
             // resolve from that style over the context's own theme.
             val typedArray: TypedArray = ContextThemeWrapper(context, profileStyle).obtainStyledAttributes(attributes)
             try {
-                // Each index is both a position in `attributes` and in `appliers`, and
-                // `obtainStyledAttributes` returns values in the order of the array passed.
-                // Adding, removing or reordering an attribute needs the same change in `appliers`,
-                // or values land on the wrong views.
-                for (index in attributes.indices) {
-                    for (applier in appliers[index]) {
-                        applier.apply(view, typedArray, index)
-                    }
+                // `obtainStyledAttributes` returns values in the order of the array passed. That is
+                // the order of ids and not of the rows in `bindings`, so the position of each value
+                // is looked up by its attribute.
+                for (binding in bindings) {
+                    binding.apply(view, typedArray, attributes.indexOf(binding.attribute))
                 }
             } finally {
                 // The TypedArray is recycled in `finally`, so it is released even when an applier
@@ -104,14 +102,16 @@
      */
     private class ViewExtractor<out T : View>(@IdRes private val id: Int) {
         fun extract(parent: View): T {
-            // Every id in `appliers` must exist under `parent`, because the appliers take non-null
+            // Every id in `bindings` must exist under `parent`, because the appliers take non-null
             // views.
             return parent.findViewById(id)
         }
     }
 
     /**
-     * This interface defines a generic style applier, which copies attribute from attribute set to view
+     * This interface defines a generic style applier, which copies attribute from attribute set to view.
+     * The index is the position of the attribute's value in the typed array, it says nothing about the
+     * position of the row in the table of bindings
      */
     private interface StyleElementApplier<in T : View> {
         fun apply(view: T, typedArray: TypedArray, index: Int)
@@ -189,4 +189,19 @@
             applier.apply(extractor.extract(root), typedArray, index)
         }
     }
+
+    /**
+     * This class ties one attribute of the profile style to all the views which are styled with its value
+     */
+    private class StyleBinding(@AttrRes val attribute: Int,
+                               private vararg val targets: ExtractorApplier<out View>) {
+        /**
+         * Applies the value stored at the index of the typed array to every target under the root view
+         */
+        fun apply(root: View, typedArray: TypedArray, index: Int) {
+            for (target in targets) {
+                target.apply(root, typedArray, index)
+            }
+        }
+    }
 }
